Deferred actions are picked by a bare number and given two untyped objects. Nothing checks that the number and objects belong together until the action runs, usually long after it was posted. A swapped pair or a wrong number compiles, then fails or does nothing far from the mistake. For every action this class carries out itself, callers should be able to create it by purpose, with both objects checked by the compiler. The code should also say what its selector numbers and measuring modes mean. Existing callers, their numbers and all run-time results must stay as they are.

A DispatchRunnable holds a byte called kind and two fields of type Object, target and argument. The constructor stores all three as given. Only run() attaches meaning to them: it switches on the byte and casts both objects to whatever that branch needs. Which number goes with which pair of types is therefore knowledge that lives in the casts and nowhere else.

That matters because this object exists to be handed to something else. It is built in one place and run later, often on another thread. A mismatch is made at construction but surfaces at the cast, and by then the stack trace starts at run() and probably shows a handler or executor instead of the code that built the wrong pair.

Kind 3 is a good example. It casts target to Surface and argument to SurfaceTexture. Writing new DispatchRunnable(texture, surface, (byte) 3) is an easy slip, since the two objects always travel together. Today it compiles, constructs without complaint, and throws ClassCastException on the first cast when it runs. With a creation method whose parameters are a Surface and then a SurfaceTexture, the same swap is a compile error, and the correct order still produces kind 3 with the same two fields.

A wrong number can be worse than a wrong order. If someone means to deliver a font and passes 14 instead of 15, the branch for 14 in this class simply returns, so the callback never hears anything and no exception points at the cause. Once the number is chosen inside the class, that mistake is no longer open to a caller who uses the typed route.

So I want one static creation method per action that run() really performs here: kinds 0, 1, 3, 9, 15 and 16. Each takes the two concrete types its branch casts to and fills in the kind itself. The method name says what will happen, so a call site reads as a purpose and not as a number to look up.

The cheaper alternative is to name the numbers as public constants and leave callers on the constructor. That improves reading, but a named kind still accepts any two objects, so the swapped surface pair would still compile. I do want names, because the switch and the creation methods have to agree on a value, but they can be private. Callers then have one recommended route.

Another alternative is to check the types in the constructor. That would move the failure closer to the mistake, but it is still a run-time failure, it would duplicate every cast as an instanceof test, and it would change when existing callers see an exception. The opposite extreme, a separate Runnable class per action, throws away the single dispatch class that callers already build directly. Neither is justified when the compiler can do the job through a thin layer over the present constructor.

The existing constructor has to stay public and unchanged. EventDispatcher2 passes (byte) 1 with an invoker and a listener, and TaggedCallback2 posts kind 16 with a page and a binding. Both must keep working without being touched, so the named values are exactly 0, 1, 3, 9, 15 and 16, with a comment saying they must not be renumbered. The constructor also gets a description of the risk it carries, so that someone reaching for it knows the pair is not checked there.

Kind 1 needs a little thought, since it is the generic one. run() casts to a raw Consumer and hands over the argument as an Object. The creation method takes a Consumer of T and a value of T. A consumer of strings given an integer then fails to compile, while a subclass instance passed to a consumer of its base class is accepted, which is what a caller expects. The raw cast in run() stays: the type parameter is gone by then, and the check has already been made where the object was built.

I leave the remaining kinds as numbers. The neighbouring branches, such as 2, 10 and 14, do no work in this class, so a typed method for them would advertise an action that nothing here performs. The note above the switch about kinds outside 0 to 28 also remains true, because neither the range nor the default branch is affected.

The branch for kind 16 has the same weakness on a smaller scale. Its comment explains the measurement in terms of EXACTLY and UNSPECIFIED, but the code passes 1073741824 and 0, so a reader has to take the match on trust. The platform constants on View.MeasureSpec have precisely those values. For a page 1080 pixels wide, the width spec is 1073742904 both now and afterwards, and the height spec is 0 in both cases, so the measured height copied into the layout params comes out the same.

One property of that action deserves stating where callers create it: the width is read when the runnable runs, not when it is built. A page that has not been laid out reports a width of zero, and the measurement would then be made against zero. Posting through the view, as TaggedCallback2 does, is the natural way to use it. I document this and leave the behaviour alone, because adding a fallback width would be a separate decision with visible effects on layout.

I also add no null handling. A null passes any of the casts today and fails, if at all, at the method call that follows, and the typed methods forward whatever they get to the same constructor. Tightening that would be a different change in results. No new import is needed either, since every parameter type is one that run() already casts to.

A test should pin the mapping, since that is the part a later change could break silently. For each creation method it should check that kind equals the literal number, written out in the test, and that target and argument are the same instances in the same order; all three fields are public, so this is direct. Running a consumer action and checking that the consumer receives the value once covers the route through run(). For kind 16, a check that the page is measured with an exact width and an unspecified height would hold the substituted constants in place.

@@ -41,34 +41,119 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Runs one of several deferred actions, selected by {@code kind}. */
+/**
+ * Runs one of several deferred actions, selected by {@code kind}.
+ *
+ * <p>Every action that is carried out in this class has a typed factory method. Prefer it to the
+ * constructor, which accepts any pair of objects for any kind.
+ */
 public final class DispatchRunnable implements Runnable {
+    // Kinds whose action is carried out in this class. Callers of the constructor pass these
+    // values as plain numbers, so they must not be renumbered.
+    private static final byte KIND_REPORT_PLAYBACK_STATE = 0;
+    private static final byte KIND_ACCEPT_VALUE = 1;
+    private static final byte KIND_RELEASE_SURFACE = 3;
+    private static final byte KIND_REQUEST_SURFACE = 9;
+    private static final byte KIND_DELIVER_FONT = 15;
+    private static final byte KIND_FIT_PAGE_HEIGHT = 16;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a runnable for any kind. The types of {@code target} and {@code argument} are not
+     * checked here. If they do not fit an action that is carried out in this class, {@link #run()}
+     * throws {@link ClassCastException} on the thread that runs it.
+     */
     public DispatchRunnable(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Creates a runnable that reports a playback state event to a platform playback session.
+     *
+     * @param session the session that receives the event
+     * @param event the event to report
+     */
+    public static DispatchRunnable reportPlaybackState(
+            PlaybackSession session, PlaybackStateEvent event) {
+        return new DispatchRunnable(session, event, KIND_REPORT_PLAYBACK_STATE);
+    }
+
+    /**
+     * Creates a runnable that hands a value to a consumer.
+     *
+     * @param consumer the consumer to call
+     * @param value the value it receives
+     */
+    public static <T> DispatchRunnable acceptValue(Consumer<T> consumer, T value) {
+        return new DispatchRunnable(consumer, value, KIND_ACCEPT_VALUE);
+    }
+
+    /**
+     * Creates a runnable that releases a surface, and then the texture it was built on.
+     *
+     * @param surface the surface, released first
+     * @param texture the texture behind {@code surface}, released second
+     */
+    public static DispatchRunnable releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new DispatchRunnable(surface, texture, KIND_RELEASE_SURFACE);
+    }
+
+    /**
+     * Creates a runnable that passes a camera surface request to the provider that serves it.
+     *
+     * @param provider the provider to ask for a surface
+     * @param request the request to pass on
+     */
+    public static DispatchRunnable requestSurface(
+            Preview.SurfaceProvider provider, SurfaceRequest request) {
+        return new DispatchRunnable(provider, request, KIND_REQUEST_SURFACE);
+    }
+
+    /**
+     * Creates a runnable that delivers a loaded font to its callback.
+     *
+     * @param callback the callback waiting for the font
+     * @param typeface the font that was retrieved
+     */
+    public static DispatchRunnable deliverFont(
+            ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, typeface, KIND_DELIVER_FONT);
+    }
+
+    /**
+     * Creates a runnable that sets the pager's height to the full content height of a page.
+     *
+     * <p>The page's width is read when the runnable runs, so post it to run after the page has been
+     * laid out.
+     *
+     * @param page the page to measure
+     * @param binding the binding that holds the pager to resize
+     */
+    public static DispatchRunnable fitPageHeight(View page, CameraListBinding binding) {
+        return new DispatchRunnable(page, binding, KIND_FIT_PAGE_HEIGHT);
+    }
+
     // dispatchStateUpdate (media3's internal decoder stats event, kind 28): DispatchRunnableLibraryCopies.java
 
     @Override
     public final void run() {
         // Any kind outside 0 to 28 runs the video-data branch under default.
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_PLAYBACK_STATE:
                 ((PlaybackSession) this.target).reportPlaybackStateEvent((PlaybackStateEvent) this.argument);
                 return;
-            case 1:
+            case KIND_ACCEPT_VALUE:
                 ((Consumer) this.target).accept((Object) this.argument);
                 return;
             case 2:
                 // camerax's observable state delivery: DispatchRunnableLibraryCopies.java
                 return;
-            case 3: {
+            case KIND_RELEASE_SURFACE: {
                 Surface surface = (Surface) this.target;
                 SurfaceTexture texture = (SurfaceTexture) this.argument;
                 // The surface is released before the texture it was built on.
@@ -91,7 +176,7 @@
             case 8:
                 // media3 PlayerView's internal artwork update: DispatchRunnableLibraryCopies.java
                 return;
-            case 9:
+            case KIND_REQUEST_SURFACE:
                 ((Preview.SurfaceProvider) this.target).onSurfaceRequested((SurfaceRequest) this.argument);
                 return;
             case 10:
@@ -109,18 +194,19 @@
             case 14:
                 // transport-runtime's internal upload: DispatchRunnableLibraryCopies.java
                 return;
-            case 15:
+            case KIND_DELIVER_FONT:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
                 return;
-            case 16: {
+            case KIND_FIT_PAGE_HEIGHT: {
                 View view = (View) this.target;
                 CameraListBinding holder = (CameraListBinding) this.argument;
                 KProperty[] properties = CameraListFragment.properties;
                 // The width is fixed at the view's current width with EXACTLY, and the height is
                 // UNSPECIFIED. The view then reports the full height of its content, which becomes
                 // the expanded view's height.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824),
-                        View.MeasureSpec.makeMeasureSpec(0, 0));
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 View expandedView = holder.viewPager;
                 ViewGroup.LayoutParams layoutParams = expandedView.getLayoutParams();
                 layoutParams.height = view.getMeasuredHeight();
